Logging a storage-in detail record shows only the default object identity, so a wrong approval status or a media group left empty by a mismatched response key cannot be diagnosed from logs. Loggable records should show their number, status and per-group media counts, without personal data.

Data and SourcesBean hold the parsed detail response and expose only getters. Neither overrides toString, so logging either one prints the class name and a hash code. This is a real gap for SourcesBean. Its field comment says the upper-case names must match the keys of the sources object exactly, or the lists are not filled. A mismatch leaves a list null, and nothing reports it. The detail and re-edit screens then show an empty group with no trace of why.

I want a readable form of both classes, kept to what helps diagnosis. For Data that means storageInNo and approvalStatus, whose codes are "1", "2", "-1" and "-2". The rest of Data includes customerName, certNo, loanNo and loanAmt, which are personal or financial details and do not belong in logs, so I leave them out on purpose. For SourcesBean the useful facts are how many URLs each group holds and whether the group was absent. Printing the URLs themselves would be long and tells nothing about a missing key. A small private helper prints "missing" for a null list and the size otherwise.

Data's form includes sources by concatenation, so a null sources prints as "sources=null" without any special handling. No fields change, so JSON parsing of the response is unaffected. The new public toString methods do change the default computed serialization id. That only matters between builds, not for an intent passed inside one running app. The StorageInInputSection cast of the serializable extra still works. A test should build a SourcesBean with one list absent and check that the group reads "missing" while the others read their sizes.

Take a record with storageInNo "R01" and approvalStatus "1", where PLATEITEM holds two URLs, VIN holds one, and the other keys were absent. Today logging it gives something like StorageInDetailBean$Data followed by an @ and a hash. Afterwards it gives StorageInDetail{storageInNo=R01, approvalStatus=1, sources={PLATEITEM=2, PLATENO=missing, VIN=1, KEYANDCARD=missing, INSTORETIME=missing, INSTOREPERANDCAR=missing}}.

@@ -150,6 +150,17 @@
 
         public SourcesBean getSources() {
             return sources;
+        }
+
+        /**
+         * For logs: number, approval status and media counts. Customer, certificate and loan
+         * details are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "StorageInDetail{storageInNo=" + storageInNo
+                    + ", approvalStatus=" + approvalStatus
+                    + ", sources=" + sources + "}";
         }
 
         /**
@@ -192,6 +203,23 @@
             public ArrayList<String> getINSTOREPERANDCAR() {
                 return INSTOREPERANDCAR;
             }
+
+            /**
+             * Size of each group, or "missing" when its key was absent from the response.
+             */
+            @Override
+            public String toString() {
+                return "{PLATEITEM=" + count(PLATEITEM)
+                        + ", PLATENO=" + count(PLATENO)
+                        + ", VIN=" + count(VIN)
+                        + ", KEYANDCARD=" + count(KEYANDCARD)
+                        + ", INSTORETIME=" + count(INSTORETIME)
+                        + ", INSTOREPERANDCAR=" + count(INSTOREPERANDCAR) + "}";
+            }
+
+            private static String count(ArrayList<String> urls) {
+                return urls == null ? "missing" : String.valueOf(urls.size());
+            }
         }
     }
 }
